Pulling down on the student home screen reloads the apps and the notices but leaves the school news as it was, however old the displayed list is. Someone who pulls to refresh expects every changing list on the page to be brought up to date. The gesture should also fetch current news from the server, even when recently saved news exists. Opening the screen should keep using saved news as it does today.

The refresh handler re-reads the stored ids, calls readApps when there are none, then calls readAllCollectionApps(true) and getNoticeData before stopping the spinner. News is never mentioned there, and the class comment says the same: pull-to-refresh reloads apps and notices. So the gesture looks as if it covers the whole page, while the news section keeps whatever it was given earlier.

Calling readNews from the handler would be the shortest fix, but it would only half work. News belongs to the group of responses kept for ten minutes in the preferences, and the request inside readNews is reached only when that saved copy is stale, missing or unreadable. Suppose the news was saved at 1,000,000 ms and the user pulls at 1,200,000 ms. The gap of 200,000 is below 600,000, so readNews would show the same saved text again. Under the present handler that pull sends a hall request and a notice request and nothing for news. If the pull comes at 2,000,000 ms, when the saved copy is already stale, there is still no news request, because the handler never gets as far as asking.

The hall loader solves the same problem with a boolean argument, and I could give readNews one too. I prefer to split it at the point where it moves from the cache to the network. The part that builds the "home-news" URL and sends it becomes requestNews, readNews ends by calling it, and the refresh handler calls it directly. With that split, readNews keeps its signature and its existing caller needs no change, and no flag has to be threaded through the cache check. In both examples above, the pull now sends one "home-news" request, while a plain readNews call at 1,200,000 ms still uses the saved copy.

The response callback moves along with the request, so a pulled result should be handled just like one fetched after the cache expires: a successful, non-empty answer replaces the list and is saved with a new time, which restarts the ten-minute window. An empty or failed answer leaves the current news in place. One visible consequence is that a server failure message for news can now appear as a toast after a pull. The spinner still stops as soon as the requests have been started, so fresh news may arrive shortly after it disappears, as notices already can. The class comment and the handler's comment both have to mention news, otherwise they become wrong.

A test should save a news body with a recent time, trigger onRefresh, and check that exactly one "home-news" request goes out. A second should call readNews with the same saved state and check that none does. OldMainActivity only registers this fragment as its home tab by class, and the generated binding only binds the views and forwards clicks to onClick, so neither is affected.

@@ -3,8 +3,9 @@
  * application cards, school news, up to five latest notices and an optional emergency-call icon.
  * onViewCreated reads the user's values from the "info" preferences, wires each list to its
  * adapter and requests the carousel and news. onResume reloads notices, the emergency phone and
- * the app grid, and pull-to-refresh reloads apps and notices. News, favourites, the app hall and
- * the emergency phone share a ten-minute cache of the response body in the same preferences.
+ * the app grid, and pull-to-refresh reloads apps, news and notices. News, favourites, the app
+ * hall and the emergency phone share a ten-minute cache of the response body in the same
+ * preferences.
  * findAllCollection rebuilds the grid whenever the "sclist" ids, the hall data or the fallback
  * list changes.
  */
@@ -360,8 +361,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The login token from JUtils goes into the URL built by ApiService.getParamUrl; this path
-        // is reached when the cache is stale, missing or unreadable.
+        // Reached only when the cache is stale, missing or unreadable.
+        requestNews();
+    }
+
+    /**
+     * Requests "home-news" without looking at the cache. readNews ends here when it has no usable
+     * cached body, and onRefresh calls it directly so that a pull always asks the server. A
+     * successful, non-empty response replaces the list and restarts the ten-minute cache window;
+     * any other outcome leaves the current news in place.
+     */
+    private void requestNews() {
+        // The login token from JUtils goes into the URL built by ApiService.getParamUrl.
         String url = ApiService.getParamUrl("home-news", JUtils.getToken(requireContext()));
         KLog.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -811,8 +822,8 @@
 
     /**
      * Pull-to-refresh. The fallback apps are reloaded only when no ids are stored, while the hall
-     * is always fetched with its cache bypassed, and notices are reloaded. The spinner is stopped
-     * right after the requests are started, not when their responses arrive.
+     * and the news are always fetched with their caches bypassed, and notices are reloaded. The
+     * spinner is stopped right after the requests are started, not when their responses arrive.
      */
     @Override
     public void onRefresh() {
@@ -821,6 +832,7 @@
             readApps();
         }
         readAllCollectionApps(true);
+        requestNews();
         getNoticeData();
         baseSrl.setRefreshing(false);
     }
